Submitting the identity-verification form reports only one problem per tap. The first empty required field shows a short toast and the submit stops, so a person with several identities must tap, fix and tap again for every gap, with nothing on the form showing which field is meant. A submit should report every empty required field of the flagged sections together, mark those fields on the form and bring the first one into view. A mark should go away once its field is filled. When only one field is missing, today's toast text should stay, and nothing may be sent while anything is missing.

The submit branch walks the identity sections in a fixed order: jumin, wuye, zaizhi, wgy, cunganbu, shuji, lfry, rdzx. For each flagged section it puts a flag of "1" into params and tests the section's values. Every test has the same shape: if the value is empty, show a toast and return from the click handler. That return is the cause of the awkwardness, because it ends the handler before any later field is looked at.

There are fourteen such tests: one each for jumin, wuye, wgy and rdzx, two each for zaizhi and cunganbu, three each for shuji and lfry. With every identity flagged and nothing chosen, a user meets fourteen toasts one after another. Each toast vanishes by itself, and the form carries no trace of which field was meant, so the user has to remember the message and hunt for the right row.

A concrete case makes it plain. Suppose wuye and shuji are flagged and nothing is chosen in either. Today the first tap shows only "请选择物业服务小区". After that is fixed, the next tap shows "请选择任职新村", then "请选择所联网格", then "请选择任职开始时间", and only the fifth tap can send. Under the new behaviour the first tap gives all four messages in that order, and the second tap can send.

The remedy is to separate finding the gaps from reacting to them. Each test becomes a call to checkRequired, which takes the list of missing fields, the view, the value already read from it and the message. An empty value marks the view and adds it to the list; a filled value removes any mark. Nothing returns inside the sections any more. After the rdzx section, a non-empty list leads to showMissing and then to the single return, ahead of the code that fills in the field values, so an incomplete form still sends nothing.

I keep the messages exactly as they are, and I keep the order of the tests. The lfry section checks lfxd, then lffq, then dnzw, although the values are read in another order, and the combined list follows the check order. Flags, parameter names and values do not change either, since the server probably relies on them.

For the mark I use TextView.setError with the message itself. It puts the platform's error icon on the field and stores the text on the view, so the list of missing fields can be a plain list of views and the report reads each message back through getError. Carrying a parallel list of strings would work too, but then two collections would have to stay in step for no gain.

The icon alone is not enough of an explanation. The platform opens the error popup only when the view has focus, and these fields are plain text views that act as buttons, so they probably never take it. That is why the messages also have to be written out somewhere, and why the mark complements the report and does not replace it.

For the report I choose between a toast and a dialog by count. One gap keeps the same toast with the same text and length as now, so the most common small slip feels unchanged. Several gaps go into an AlertDialog, one message per line, because a toast that holds up to fourteen lines and disappears on its own is hard to read. The dialog stays until the user closes it, and the marks remain on the form behind it.

The report also scrolls. requestRectangleOnScreen on the first missing field asks the scrolling parents to bring it into view, and does nothing harmful if the field is already on screen. First here means first in check order. If the layout places the cards in another order, the field scrolled to may not be the topmost one, which I accept, since it matches the first line of the dialog.

Marks must also go away, and this needs care. TextView drops an error by itself only when key events change the text, and here the text is set by code. Without extra work a user would pick a value and still see the error icon until the next submit. Clearing it in the code that receives each picker's answer is one option, but the cjgbzw, lfxd and dnzw fields probably go through inherited selection helpers, so that place alone would miss them.

A text listener on each of the fourteen fields covers both routes, because a choice ends up as the view's visible text either way. I register the listeners once in onCreate, after initAllView and before the presenter is created. The listener clears the mark only when the new text is not empty, so a picker that answers with an empty name does not make a field look finished. Even if some route left the text alone, checkRequired clears the mark at the next submit once the value is there.

Having a listener makes the view hold its text as an Editable instead of a plain string. The date field is read with toString, so what it hands over stays the same. The lfxd display name, which also travels with the request, should be unaffected for the same reason, provided it is turned into a String before it goes into the parameters; that is worth a quick look.

Sections whose identity is not flagged are never checked, because the tests remain inside the same isJumin, isWuye and similar conditions, so they can neither be marked nor block the submit. Since mIden comes into these conditions unchanged during the life of the screen as far as I can tell, a section does not become unflagged while it carries a mark. The comment above the checks says that the first empty field aborts and that only one message appears; that becomes false, so I rewrite it around the same wuye and shuji example.

A test should pin down a few things. With wuye and shuji flagged and empty, the dialog carries the four messages in order, four fields have an error and save is not called. With only jumin flagged and empty, the toast reads "请选择居民所在小区" and no dialog opens. Setting non-empty text on a marked field clears its error, and setting empty text does not. With every flagged field filled, save is called once with the same parameters as today. I would also look at the icon on a real device, since a field that already has a drawable at its end shows the error icon in that spot while it is marked.

@@ -11,9 +11,14 @@
 package com.syrolia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,8 +185,75 @@
         title.setText("身份认证");
         updateSuccessView();
         initAllView();
+        watchRequiredFields();
         presenter = new OperatePresenter(this, MenuAll.class);
 
+    }
+
+    /**
+     * Makes every required field drop its error mark as soon as a choice fills it. Listening to
+     * the text covers the fields answered in onActivityResult as well as those filled by the
+     * inherited selection helpers.
+     */
+    private void watchRequiredFields() {
+        TextView[] fields = {mTextSzjmxq, mTextFwxq, mTextSzdw, mTextSjjxq, mTextRzwg,
+                mTextRzcj, mTextCjgbzw, mTextRzxc, mTextSlwg, mTextRenzhidate,
+                textLfxd, textLffq, textDnzw, textRdzx};
+        for (final TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty answer leaves the field incomplete, so its mark stays.
+                    if (s.length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks one required field of a flagged section. An empty value marks the view with the
+     * message and adds the view to the missing list; a filled value removes an earlier mark.
+     */
+    private void checkRequired(List<TextView> missing, TextView field, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(message);
+            missing.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls to the first missing field and reports all of them, reading each message back from
+     * the mark set by checkRequired. The list must not be empty. A single gap is shown as a toast,
+     * several gaps as a dialog with one message per line.
+     */
+    private void showMissing(List<TextView> missing) {
+        TextView first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        if (missing.size() == 1) {
+            Toast.makeText(appContext, first.getError(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<CharSequence> messages = new ArrayList<>();
+        for (TextView field : missing) {
+            messages.add(field.getError());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -421,19 +493,18 @@
                 }
                 // Every identity adds a flag of "1" or "0"; only flagged identities have their
                 // fields checked. Checks run in this order: jumin, wuye, zaizhi, wgy, cunganbu,
-                // shuji, lfry, rdzx. The first empty required field shows a toast and aborts, so
-                // the user sees one message per tap. For example, if both the wuye and the shuji
-                // sections are incomplete, only "请选择物业服务小区" appears.
+                // shuji, lfry, rdzx. Every empty required field is marked and collected in missing,
+                // and the submit stops after the last check if there is any. For example, if both
+                // the wuye and the shuji sections are empty, "请选择物业服务小区" is reported
+                // together with the three shuji messages.
+                List<TextView> missing = new ArrayList<>();
                 Map<String, String> params = new HashMap<>();
                 params.put("userid", userID);
                 //居民认证生效
                 String jmrzxqStr = getTagValue(mTextSzjmxq);
                 if (mIden.isJumin()) {
                     params.put("jmrz", "1");
-                    if (StringUtils.isEmpty(jmrzxqStr)) {
-                        Toast.makeText(appContext, "请选择居民所在小区", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextSzjmxq, jmrzxqStr, "请选择居民所在小区");
                 } else {
                     params.put("jmrz", "0");
                 }
@@ -441,10 +512,7 @@
                 String fwxqStr = getTagValue(mTextFwxq);
                 if (mIden.isWuye()) {
                     params.put("wyrz", "1");
-                    if (StringUtils.isEmpty(fwxqStr)) {
-                        Toast.makeText(appContext, "请选择物业服务小区", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextFwxq, fwxqStr, "请选择物业服务小区");
                 } else {
                     params.put("wyrz", "0");
                 }
@@ -453,14 +521,8 @@
                 String sjjxqStr = getTagValue(mTextSjjxq);
                 if (mIden.isZaizhi()) {
                     params.put("jgsyrz", "1");
-                    if (StringUtils.isEmpty(szdwStr)) {
-                        Toast.makeText(appContext, "请选择所在单位", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(sjjxqStr)) {
-                        Toast.makeText(appContext, "请选择所居住的小区/村庄", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextSzdw, szdwStr, "请选择所在单位");
+                    checkRequired(missing, mTextSjjxq, sjjxqStr, "请选择所居住的小区/村庄");
                 } else {
                     params.put("jgsyrz", "0");
                 }
@@ -468,10 +530,7 @@
                 String rzwgStr = getTagValue(mTextRzwg);
                 if (mIden.isWgy()) {
                     params.put("wgyrz", "1");
-                    if (StringUtils.isEmpty(rzwgStr)) {
-                        Toast.makeText(appContext, "请选择任职网格", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextRzwg, rzwgStr, "请选择任职网格");
                 } else {
                     params.put("wgyrz", "0");
                 }
@@ -480,14 +539,8 @@
                 String cjgbzwStr = getTagValue(mTextCjgbzw);
                 if (mIden.isCunganbu()) {
                     params.put("cjgbrz", "1");
-                    if (StringUtils.isEmpty(rzcjStr)) {
-                        Toast.makeText(appContext, "请选择任职村居", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(cjgbzwStr)) {
-                        Toast.makeText(appContext, "请选择村居干部职务", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextRzcj, rzcjStr, "请选择任职村居");
+                    checkRequired(missing, mTextCjgbzw, cjgbzwStr, "请选择村居干部职务");
                 } else {
                     params.put("cjgbrz", "0");
                 }
@@ -498,18 +551,9 @@
                 String rzdateString = mTextRenzhidate.getText().toString();
                 if (mIden.isShuji()) {
                     params.put("dysjrz", "1");
-                    if (StringUtils.isEmpty(rzxcStr)) {
-                        Toast.makeText(appContext, "请选择任职新村", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(slwgString)) {
-                        Toast.makeText(appContext, "请选择所联网格", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(rzdateString)) {
-                        Toast.makeText(appContext, "请选择任职开始时间", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, mTextRzxc, rzxcStr, "请选择任职新村");
+                    checkRequired(missing, mTextSlwg, slwgString, "请选择所联网格");
+                    checkRequired(missing, mTextRenzhidate, rzdateString, "请选择任职开始时间");
                 } else {
                     params.put("dysjrz", "0");
                 }
@@ -521,18 +565,9 @@
                 // from the order the values were read in just above.
                 if (mIden.isLfry()) {
                     params.put("lfryrz", "1");
-                    if (StringUtils.isEmpty(lfxdStr)) {
-                        Toast.makeText(appContext, "请选择人员类别", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(lffqStr)) {
-                        Toast.makeText(appContext, "请选择联防片区", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(dnzwString)) {
-                        Toast.makeText(appContext, "请选择工作方向", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, textLfxd, lfxdStr, "请选择人员类别");
+                    checkRequired(missing, textLffq, lffqStr, "请选择联防片区");
+                    checkRequired(missing, textDnzw, dnzwString, "请选择工作方向");
                 } else {
                     params.put("lfryrz", "0");
                 }
@@ -540,12 +575,15 @@
                 String rdzxStr = getTagValue(textRdzx);
                 if (mIden.isRdzx()) {
                     params.put("rdzxrz", "1");
-                    if (StringUtils.isEmpty(rdzxStr)) {
-                        Toast.makeText(appContext, "请选择所属镇街", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    checkRequired(missing, textRdzx, rdzxStr, "请选择所属镇街");
                 } else {
                     params.put("rdzxrz", "0");
+                }
+
+                // All sections are checked by now; nothing is sent while a field is missing.
+                if (!missing.isEmpty()) {
+                    showMissing(missing);
+                    return;
                 }
 
 
